The comment list always shows an absolute stamp such as "2023-11-14 22:13", even for a comment posted a minute ago, which reads poorly in a live discussion. Bad times are also handled badly. An empty time shows up as the first of January 1970. A non-numeric one throws and takes down the whole list. Recent comments should read as relative ages: "just now", minutes, then hours. Anything a day old or more keeps the current date format. A missing, zero or unreadable time should leave the date empty instead of showing a bogus date or crashing.

Today getView builds the date text in one expression. It takes commentItem.getTime(), appends the text "000", runs Long.parseLong on the result and hands that to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Appending digits as text is a way to multiply seconds by a thousand. It works for a clean positive number, but it is the reason the odd inputs go wrong. Every row, however recent, comes out as a full year-month-day and clock time.

The string trick has three failure cases. An empty time turns into "000", which parses to 0, so the row shows the epoch (1970-01-01 00:00 on a UTC device). A value such as "abc", a null turned into "null000", or one with stray spaces makes parseLong throw NumberFormatException. That happens inside getView, so a single bad comment crashes the list instead of degrading one row. A negative number parses fine and shows a date before 1970.

I want to split the job in two. A private static parseTime takes the raw seconds text, trims it, rejects empty text, and catches NumberFormatException. It returns milliseconds, or -1 whenever the value cannot be used. It multiplies by 1000L instead of gluing on zeros, and only when the value is positive and no larger than Long.MAX_VALUE / 1000L, so the product cannot overflow. A private static formatTime then decides how a usable time reads. getView only calls formatTime with commentItem.getTime() + "". The concatenation keeps the call valid whatever type getTime returns, exactly as the present expression relies on.

For the wording, the thresholds are a minute, an hour and a day, held as constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS next to the fields. An age under a minute reads "just now". Under an hour it reads age / MINUTE_MILLIS followed by " min ago". Under a day it reads age / HOUR_MILLIS followed by " h ago". A day or more falls back to the existing pattern, still in the device's default time zone, so old comments look exactly as they do now. The strings are plain literals, like the "F" suffix already on the floor number, so the adapter stays self-contained and needs no new layout or resource.

One alternative the code suggests is to keep the single expression and wrap it in a try/catch. That fixes the crash but not the 1970 row, and it adds nothing for recent comments. Another is to always show relative times. But "412 days ago" is less useful than a date, and the current format is what users already see for older threads, so I keep it past the one-day mark.

Clock skew needs care. If the server's time is a little ahead of the phone's, age comes out slightly negative. Anything from -MINUTE_MILLIS up to MINUTE_MILLIS is treated as "just now", so a few seconds of skew does not print something like "-0 min ago". A time more than a minute in the future is not really recent, so it gets the absolute format, the same as anything at least DAY_MILLIS old. Zero and negative seconds are rejected in parseTime. formatTime then returns an empty string and the date view is simply blank.

Two examples show the difference. Take the time "1700000000" while the device clock reads 1700000300000 ms. The present code shows "2023-11-14 22:13" on a UTC device. The new code computes an age of 300000 ms, which is at least one minute and under an hour, and shows "5 min ago". Take the time "" instead. The present code parses "000" and shows "1970-01-01 00:00" on a UTC device. The new code gets -1 from parseTime and leaves the field empty. With "abc", the present code throws from getView, and the new code again yields an empty field.

Nothing else in the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the code that builds the adapter with an activity, its comment list and its ImageLoader keeps working untouched. Holder creation and avatar loading are not affected either. The header comment and the inline comment in getView talk about formatting the time and about parseLong throwing, so both need rewording to describe the new behaviour. I leave the floor and avatar comments alone.

A unit test should pin down formatTime's boundaries relative to the current time. It should cover exactly 59 seconds old against 60 seconds, 59 minutes against 60 minutes, and just under against exactly 24 hours. It should check that 30 seconds in the future gives "just now" and two minutes in the future gives the dated form. For parseTime it should check that "", "   ", "0", "-5", "abc" and a value above Long.MAX_VALUE / 1000 all give -1, and that " 12 " gives 12000.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, each with the author's avatar, name, text, floor number and posting time. Rows
  * come from comment_item, and their views are cached in a CommentHolder kept as the view tag.
- * Every call rebinds all fields, formats the time and asks the ImageLoader to put the avatar into
- * a RoundImageView.
+ * Every call rebinds all fields, shows the time as a relative age for recent comments or as a
+ * date for older ones, and asks the ImageLoader to put the avatar into a RoundImageView.
  */
 package com.galtevia.adapter;
 
@@ -27,6 +27,10 @@
     private List comments;
     private FragmentActivity activity;
     private ImageLoader imageLoader;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public CommentAdapter(FragmentActivity activity, List comments, ImageLoader imageLoader)
     {
@@ -73,11 +77,52 @@
         commentHolder.userName.setText(commentItem.getUserName());
         // The floor number gets an "F" suffix, so floor 3 shows "3F".
         commentHolder.floor.setText(commentItem.getFloor() + "F");
-        // The time is in seconds; appending "000" as text turns it into milliseconds, e.g. "12"
-        // becomes 12000 ms. A non-numeric time makes parseLong throw. The pattern gives
-        // year-month-day and 24-hour time in the device's default time zone.
-        commentHolder.date.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Long.parseLong(commentItem.getTime() + "000")));
+        // The time is in seconds; formatTime turns it into a relative age or a date, and leaves
+        // the field empty when the time is missing or unreadable instead of throwing.
+        commentHolder.date.setText(formatTime(commentItem.getTime() + ""));
         imageLoader.displayImage(commentItem.getAvatarUrl(), commentHolder.image);
         return view;
     }
+
+    /*
+     * Turns a posting time in seconds into milliseconds, or returns -1 when the text is empty,
+     * not a number or not after the epoch, so a bad value never shows as 1970 or breaks the row.
+     */
+    private static long parseTime(String seconds)
+    {
+        if(seconds == null)
+            return -1L;
+        String trimmed = seconds.trim();
+        if(trimmed.length() == 0)
+            return -1L;
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value > 0 && value <= Long.MAX_VALUE / 1000L ? value * 1000L : -1L;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    /*
+     * Recent comments read as "just now", "N min ago" or "N h ago"; anything a day old or more,
+     * and any time ahead of the device clock by more than a minute, keeps the year-month-day and
+     * 24-hour form in the device's default time zone. An unusable time leaves the field empty.
+     */
+    private static String formatTime(String seconds)
+    {
+        long millis = parseTime(seconds);
+        if(millis < 0)
+            return "";
+        long age = System.currentTimeMillis() - millis;
+        if(age < -MINUTE_MILLIS || age >= DAY_MILLIS)
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(millis);
+        if(age < MINUTE_MILLIS)
+            return "just now";
+        if(age < HOUR_MILLIS)
+            return age / MINUTE_MILLIS + " min ago";
+        return age / HOUR_MILLIS + " h ago";
+    }
 }
